Unbinding the order detail screen is fragile. If any one of the six stored click views was never set, unbind stops with a NullPointerException partway. Some activity fields stay set, some listeners stay attached, and the binding still counts as live, so every later call fails the same way. Even when unbinding succeeds, the unbinder keeps its references to the six click views, which can keep the screen's view hierarchy alive after teardown. Unbind should always finish: detach whatever listeners are present, clear every field, and let go of the stored views.

Today `unbindViews` interleaves two jobs. It nulls the activity's bound fields one by one, and at fixed points it calls `setOnClickListener(null)` on a stored view. `shareView` comes just before `target.shareButton` is cleared, `showAllView` just before `target.showAll`, and the last four click views come after `target.driverView`. The doc comment on the method states the contract plainly: all six views must be set, or the NullPointerException stops the clearing partway. `unbind` only sets `target` to null after `unbindViews` returns. So a throw leaves the binding looking live, and a second `unbind` walks the same path and throws again instead of reporting that the bindings are cleared.

Take the case where `showAllView` is null and the other five are set. Right now the listener on `shareView` is removed. Fields up to `target.refreshLayout` are cleared. Then the call on `showAllView` throws. `showAll`, `payText`, `fixedText` and `driverView` stay set on the activity. The listeners on `orderPriceView`, `contactServiceView`, `traceDetailView` and `payView` stay attached. `target` is not dropped. With the new lines, the five set views lose their listeners and the null one is skipped. Every activity field is nulled, the stored views are released, and `target` becomes null. A second `unbind` then throws IllegalStateException("Bindings already cleared."), as the class promises.

The second gap is quieter. Nothing ever nulls `shareView`, `showAllView`, `orderPriceView`, `contactServiceView`, `traceDetailView` or `payView`. After a clean unbind the activity's fields are empty, but the unbinder still points into the old view hierarchy. Whoever holds the unbinder, probably the activity itself, keeps those views and their context reachable. Clearing them at the end of `unbindViews` closes that gap.

I am reshaping `unbindViews` around three steps instead of patching each call with a guard. First, listener detachment moves into a private `detachClickListeners`. It loops over the six stored views in their current order and skips any that are null. Second, the target fields are cleared in one uninterrupted run, in the same order as today. Third, a private `releaseClickViews` nulls the six stored references. Having the detachment in one place means the list of click views appears once when listeners are removed and once when references are dropped, rather than being scattered among the field assignments. It also keeps anyone adding a seventh click target from forgetting one of the two steps.

One could also keep the interleaved order and wrap each of the six calls in its own null check. That fixes the exception but keeps the awkward layout, and the stored views still leak. Another option is to throw a clearer exception up front when a view is missing. That does not fit either: a missing click view is not a reason to leave the rest of the screen bound. Skipping what is absent lets teardown always finish.

The order of effects changes slightly. Listeners are now all removed before any field is cleared, where before two of them were removed mid-run. Nothing in these lines reads the target fields while detaching, and `setOnClickListener(null)` does not depend on the activity's fields, so I see no observable difference. The inline comment promising that each listener is detached before its matching field is cleared no longer describes the code, so it goes. The doc comment on `unbindViews` and the class header are rewritten to describe the new contract: missing click views are skipped and the stored views are released.

`unbindViews` keeps its protected signature and its parameter. A subclass for a derived activity may override it and call through, and that still works. The two helpers are private, so no caller depends on them. Calling code keeps doing what it does now. The generated view binder builds the unbinder through `createUnbinder` with `new OrderDetailActivityUnbinder(target)` and probably assigns the six package-private view fields right after. Nothing there changes. The only difference a caller can notice is that those fields read as null once unbind has run, and that a missing click view no longer raises a NullPointerException.

`unbind` itself stays as it is. Its comment about `target` being cleared only after `unbindViews` returns is still accurate. An overriding subclass could still throw, and then the binding would still count as live. With the base implementation, though, the NullPointerException path is gone.

A test should cover three things. First, bind a fake activity with all six click views set, unbind, and assert that every listed target field is null, each view had `setOnClickListener(null)` called, all six stored fields are null, and a second `unbind` throws IllegalStateException. Second, repeat with `showAllView` left null: no exception, all target fields null including `showAll` and `driverView`, and the other five views detached. Third, run the same check with `payView` null, because it is last in the loop and catches any mistake in how the loop ends.

@@ -1,7 +1,8 @@
 /*
- * Undoes OrderDetailActivity's ButterKnife bindings. unbind clears each bound view field, removes
- * the click listeners from the six stored click views and then drops the target, so calling unbind
- * again throws IllegalStateException.
+ * Undoes OrderDetailActivity's ButterKnife bindings. unbind removes the click listeners from
+ * whichever of the six stored click views are set, clears each bound view field, releases the
+ * stored click views and then drops the target, so calling unbind again throws
+ * IllegalStateException.
  */
 package co.norrorel.shipperclient.activities;
 
@@ -30,10 +31,12 @@
     }
 
     /**
-     * All six stored click views must be set before unbind is called. If one is null, the
-     * NullPointerException stops the clearing partway, and the fields after it stay set.
+     * Detaches the click listeners from the stored click views, clears every bound view field and
+     * then releases the stored click views. A click view that was never set is skipped, so the
+     * clearing always runs to the end.
      */
     protected void unbindViews(OrderDetailActivity target) {
+        detachClickListeners();
         target.navigationBar = null;
         target.payLl = null;
         target.orderTraceStatusCheckBoxOne = null;
@@ -47,7 +50,6 @@
         target.orderTimeTextView = null;
         target.placeListLl = null;
         target.orderInfoLl = null;
-        shareView.setOnClickListener(null);
         target.shareButton = null;
         target.needUpstairs = null;
         target.numUpstairs = null;
@@ -57,17 +59,31 @@
         target.needReceipt = null;
         target.followVehicle = null;
         target.refreshLayout = null;
-        // Each listener is detached from its stored view before the matching target field is
-        // cleared.
-        showAllView.setOnClickListener(null);
         target.showAll = null;
         target.payText = null;
         target.fixedText = null;
         target.driverView = null;
-        orderPriceView.setOnClickListener(null);
-        contactServiceView.setOnClickListener(null);
-        traceDetailView.setOnClickListener(null);
-        payView.setOnClickListener(null);
+        releaseClickViews();
+    }
+
+    /** Removes the click listener from each stored click view that is set, in binding order. */
+    private void detachClickListeners() {
+        for (View view : new View[] {shareView, showAllView, orderPriceView, contactServiceView,
+                traceDetailView, payView}) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    /** Drops the stored click views so the unbinder no longer holds on to the activity's views. */
+    private void releaseClickViews() {
+        shareView = null;
+        showAllView = null;
+        orderPriceView = null;
+        contactServiceView = null;
+        traceDetailView = null;
+        payView = null;
     }
 
     @Override
